After the activity is recreated (for example on rotation), the protocol screen always jumps back to the first document and its tab, even if the user was reading the second or third one. The restored fragments are reused, but the open tab is not. The screen should come back showing the document that was open before, with its header marked as selected.

On recreation, `initView` walks `mFragmentManager.getFragments()`. It re-links each restored `PdfFragment` to `mPdfFragment1`, `mPdfFragment2` or `mPdfFragment3` by its status argument and tracks it in `mFragmentHashSet`. It then always calls `selectFragment(0)` and marks only the first header. Say the user was on the third tab when the device rotated. The restored fragment for that tab comes back visible, and the others come back hidden. `selectFragment(0)` then hides it and shows the first fragment, and `initView` marks `mTv_pdf1` selected. The user's place is lost, even though the fragment state that records it was just restored.

The fragment manager already keeps that information, because hidden state is saved with each fragment. I can use it: while re-linking, a restored fragment for status ...0002 or ...0003 that is not hidden decides the starting tab. The default stays 0, so a fresh start and a restore on the first tab behave as today. Another route is to save the tab index in `onSaveInstanceState`. But `initView` receives no saved bundle, and when base-class setup runs relative to it still has to be checked. Reading `isHidden()` needs no new state and cannot drift from what is actually on screen.

Once the starting tab can be any of the three, marking only the first header is no longer enough. The three click listeners already contain the right header logic, copied three times. I will move "switch fragment, then mark exactly one header and set the other two underlines INVISIBLE" into one private method that takes the tab index. `initView` and all three listeners will call it. The listeners then behave exactly as they do now. One small visible difference is that on first start the second and third underlines are now explicitly set INVISIBLE and their texts unselected, instead of keeping the layout's state. The layout probably defines them that way already. The comments about header marking in `initView` and `initListener` move to the new method so they stay true.

Edge cases: on a fresh start there are no restored fragments, so the index stays 0. If the second tab was visible and the third tab was never opened, `mPdfFragment3` stays null and `selectFragment(1)` only hides what is tracked, which is fine. A restored fragment without arguments matches no status, so it cannot pick a tab, and it still gets hidden. Only one fragment should ever be unhidden, because every switch hides the others in the same transaction. If more than one somehow were, the last match in iteration order wins, which is harmless.

As a worked example, suppose the user is on the third tab and rotates. Today the screen shows document 1, `mTv_pdf1` is selected and `mVLine1` is visible. With the fix, the index is 2, `selectFragment(2)` hides the first fragment and shows the third, and `mTv_pdf3` is selected with `mVLine3` visible and the other two underlines INVISIBLE. A test should recreate the activity after clicking the third tab and assert that the third fragment is visible, the others are hidden, and the third header is selected. It should also check that a fresh start still lands on the first tab.

@@ -99,7 +99,9 @@
         mTv_pdf3 = (TextView) findViewById(R.id.tv_pdf3);
 
         mFragmentManager = getSupportFragmentManager();
-        // Fragments restored after recreation are tracked again so they are reused and hidden.
+        // Fragments restored after recreation are tracked again so they are reused and hidden; the
+        // one that comes back visible marks the tab that was open before recreation.
+        int checkedId = 0;
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment instanceof PdfFragment) {
                 mFragmentHashSet.add(fragment);
@@ -110,17 +112,20 @@
                     mPdfFragment1 = (PdfFragment) fragment;
                 } else if ("10012000200010002".equals(status)) {
                     mPdfFragment2 = (PdfFragment) fragment;
+                    if (!fragment.isHidden()) {
+                        checkedId = 1;
+                    }
                 } else if ("10012000200010003".equals(status)) {
                     mPdfFragment3 = (PdfFragment) fragment;
+                    if (!fragment.isHidden()) {
+                        checkedId = 2;
+                    }
                 }
             }
         }
-        // The first tab is shown at start, and its header is marked below; the other headers keep
-        // their layout state.
-        selectFragment(0);
-
-        mTv_pdf1.setSelected(true);
-        mVLine1.setVisibility(View.VISIBLE);
+        // The first tab is shown at start; after recreation the tab whose fragment was visible is
+        // shown again, and all three headers are marked to match.
+        selectTab(checkedId);
 
     }
 
@@ -190,45 +195,39 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each tab listener switches the fragment, then marks exactly one header selected with its
-        // underline visible. The other two underlines are set INVISIBLE rather than GONE, so they
-        // keep their space in the layout.
         mLlPdf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFragment(0);
-                mTv_pdf1.setSelected(true);
-                mVLine1.setVisibility(View.VISIBLE);
-                mTv_pdf2.setSelected(false);
-                mVLine2.setVisibility(View.INVISIBLE);
-                mTv_pdf3.setSelected(false);
-                mVLine3.setVisibility(View.INVISIBLE);
+                selectTab(0);
             }
         });
         mLlPdf2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectFragment(1);
-                mTv_pdf1.setSelected(false);
-                mVLine1.setVisibility(View.INVISIBLE);
-                mTv_pdf2.setSelected(true);
-                mVLine2.setVisibility(View.VISIBLE);
-                mTv_pdf3.setSelected(false);
-                mVLine3.setVisibility(View.INVISIBLE);
+                selectTab(1);
             }
         });
         mLlPdf3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                selectFragment(2);
-                mTv_pdf1.setSelected(false);
-                mVLine1.setVisibility(View.INVISIBLE);
-                mTv_pdf2.setSelected(false);
-                mVLine2.setVisibility(View.INVISIBLE);
-                mTv_pdf3.setSelected(true);
-                mVLine3.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(2);
+            }
+        });
+    }
+
+    /**
+     * Switches the fragment, then marks exactly one header selected with its underline visible.
+     * The other two underlines are set INVISIBLE rather than GONE, so they keep their space in the
+     * layout.
+     */
+    private void selectTab(int checkedId) {
+        selectFragment(checkedId);
+        mTv_pdf1.setSelected(checkedId == 0);
+        mVLine1.setVisibility(checkedId == 0 ? View.VISIBLE : View.INVISIBLE);
+        mTv_pdf2.setSelected(checkedId == 1);
+        mVLine2.setVisibility(checkedId == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTv_pdf3.setSelected(checkedId == 2);
+        mVLine3.setVisibility(checkedId == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 }
